The view setup of the word picker sheet is hard to follow. The whole adapter, including what happens when a word is tapped, sits inline between the title bar setup and the grid configuration, so neither the screen layout nor the tap behaviour can be read on its own. Separate these concerns. The sheet must look and behave exactly as it does today.

The setup code hides the title bar's left icon, then opens an anonymous CommonRecyclerAdapter whose convert method loads the image and installs a click listener. Only after that class body closes does it return to the RecyclerView, with the span count, layout manager, decoration and setAdapter call. Three subjects share one method: how the grid is laid out, how a cell is filled, and what a tap means. The tap is the worst placed, as a lambda inside a method inside an anonymous class inside the setup.

I want the setup to read straight down: hide the icon, configure the grid, attach an adapter. Building the adapter moves to a private createWordAdapter, and the tap reaction to a private onWordPicked that takes the WordInSlice. The click listener then becomes a single call. I considered a named adapter class, but convert uses the fragment's context and a tap has to dismiss the fragment, so a separate class would need both handed to it. Private methods keep that access for free. The span count stays a local, because the layout manager and the decoration are its only two users and they remain next to each other.

Taking a list of six words, the present code gives GridLayoutManager a span count of 4, so four cells fill the first row and two the second, with 10 passed to the decoration as the gap. The new code passes the same 4 and 10 and gives the same rows. If the third word is tapped, today that very object is posted on the default EventBus and then dismiss is called. Through onWordPicked the same object is posted and dismiss follows, in the same order. That order is worth keeping, since subscribers may run while the sheet is still up.

One detail does shift: the adapter is now constructed after the decoration and layout manager are set, rather than before them. Neither of those takes the adapter as an argument, and the RecyclerView still receives it last, so I expect no visible effect. The adapter also still reads the slices field when it is constructed, which means createWordAdapter must be called only once that field is filled. The call sits at the end of the setup, after the point where the adapter is built today, so this holds as well as it does now.

FringeCompareFragment creates the sheet through newInstance, and the view binding assigns mWordRv; neither is touched, and both new methods are private. The comments about the matching span count and about what subscribers receive remain true, so they travel with the code they explain. A test should pin down that the grid has four columns, that tapping a cell posts exactly that WordInSlice once, and that the sheet closes afterwards.

@@ -69,27 +69,35 @@
 
         titleBar.getLeftIcon().setVisibility(View.GONE);
 
-        CommonRecyclerAdapter<WordInSlice> adapter = new CommonRecyclerAdapter<WordInSlice>(getContext(), slices, R.layout.tombstone_dialog_replace_image_pick_item) {
+        final int WORD_SPAN_COUNT = 4;
+        // The decoration's span count must match the layout manager's four columns so that it
+        // spaces the columns correctly; 10 is the gap between cells.
+        mWordRv.addItemDecoration(new GridSpaceItemDecoration(WORD_SPAN_COUNT, 10));
+        mWordRv.setLayoutManager(new GridLayoutManager(getContext(), WORD_SPAN_COUNT));
+        mWordRv.setAdapter(createWordAdapter());
+    }
+
+    /**
+     * Builds the adapter over slices, so slices must be set before this is called.
+     */
+    private CommonRecyclerAdapter<WordInSlice> createWordAdapter() {
+        return new CommonRecyclerAdapter<WordInSlice>(getContext(), slices, R.layout.tombstone_dialog_replace_image_pick_item) {
             @Override
             public void convert(ViewHolder holder, WordInSlice data) {
                 CollectionUtils.loadImage(InputBottomDialogFragment.this.getContext(), CollectionUtils.toGlideUrl(data.getImgUrl()), R.drawable.place_holder_square, (ImageView) holder.getView(R.id.iv));
-                // Subscribers on the default EventBus receive the tapped WordInSlice itself; the
-                // sheet is dismissed right after posting.
-                holder.setOnClickListener(view -> {
-                    EventBus.getDefault().post(data);
-                    dismiss();
-                });
+                holder.setOnClickListener(view -> onWordPicked(data));
             }
 
         };
-        final int WORD_SPAN_COUNT = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), WORD_SPAN_COUNT);
-        // The decoration's span count must match the layout manager's four columns so that it
-        // spaces the columns correctly; 10 is the gap between cells.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(WORD_SPAN_COUNT, 10);
-        mWordRv.addItemDecoration(decoration);
-        mWordRv.setLayoutManager(layoutManager);
-        mWordRv.setAdapter(adapter);
+    }
+
+    /**
+     * Subscribers on the default EventBus receive the tapped WordInSlice itself; the sheet is
+     * dismissed right after posting.
+     */
+    private void onWordPicked(WordInSlice data) {
+        EventBus.getDefault().post(data);
+        dismiss();
     }
 
     @Override
